The update-password form does not keep track of a request that is already running. Submitting again before the first answer arrives sends a second request, and its outcome can then contradict the first one. The submit button also stays enabled during loading. In addition, closing the screen mid-request is reported as a crash.

Only one request should run at a time, with further submits ignored and the button disabled until it ends. Typing must still be accepted meanwhile, and the button must match the fields afterwards. Leaving the screen should report nothing. Success and error effects stay as they are.

The Submit branch takes a snapshot of the state, runs the strength check and the match check, sets isLoading to true and launches the repository call in viewModelScope. Nothing in that sequence reads isLoading. The flag is written for the UI to display, but the view model itself never uses it to decide whether a submission may start. Every Submit event that passes the two checks therefore starts its own coroutine and its own requestAccount call.

Take a form where both fields hold "Abcdefg1" and the user taps submit twice in quick succession. Under the present lines the first event sets isLoading to true and launches a request. The second event finds the same matching fields, sets isLoading to true again and launches another request. Two calls with the same arguments are now running, and each of them sends its own effect when it finishes.

The two outcomes can conflict. If the first call succeeds, NavigateToSuccess goes into the channel. The second call may then fail, probably because the first one has already changed the account, and it sends ShowError or ShowSnackbar. The user would see an error about an update that actually worked. The loading flag is also wrong in this case, because whichever call ends first sets isLoading to false while the other is still running.

The button state does not help either. PasswordChanged and ConfirmPasswordChanged compute isSubmitButtonEnabled only from whether the two fields are non-empty, and Submit does not touch it. Suppose a request is running for "Abcdefg1" and the user types one more character into the password field. The present code computes the flag as true, because both fields hold text, so the form offers a submit while the earlier request has not been answered.

The third problem is in the catch block. It catches Exception, and the CancellationException that a suspended withContext throws when viewModelScope is cancelled is an Exception too. Closing the screen during a request therefore passes an ordinary cancellation to CrashReporter.logException, updates the state and goes on to send a general error snackbar for a screen that is going away. That adds noise to the crash reports and describes no real failure.

All three problems come from the lack of a defined start and end for a submission, so I want to solve them together. The start is a check of isLoading at the top of the Submit branch, before validation, followed by setting the flag once both checks pass. The end is one place that clears the flag and then sends one effect. With the same double tap, the second event now reads isLoading as true and returns, so requestAccount is called once and one effect is sent.

I considered keeping the launched Job in a field and testing whether it is active. That would work, but it would be a second record of something the state already says, and the two could drift apart. The isLoading flag is set synchronously before the launch, so a second event that arrives directly after the first already sees it. This relies on events being handled one after another, which is probably the case since they come from the UI. I also reject cancelling the old request in favour of the new one, because the server may already have processed the first call by then.

For the button I want one rule instead of two similar expressions. A small helper, withSubmitEnabled, takes a form state and returns a copy whose isSubmitButtonEnabled is true only if both fields are non-empty and isLoading is false. Both field events use it, and so do the start and the end of a request. I pass the state in as a parameter rather than writing an extension function, because the view model has its own password field and an unqualified name inside an extension would be easy to misread.

Ignoring field edits while loading would be another option, but it would throw away what the user types. I prefer to accept the edits and only hold back the submit. The request still carries the password from the snapshot taken at Submit, as it does today. If the user extends the password during the request, isSubmitButtonEnabled now stays false. When the request ends, the helper runs on the current fields and gives true if both hold text, or false if one has been cleared meanwhile.

The end of a request is currently written three times: in the success branch, in emitError and in the catch block. Each of them clears isLoading and then sends an effect. Adding the button rule to all three would be easy to get wrong later. I turn the outcome into a value instead: requestUpdate performs the call and returns a UiEffect, and the launched block clears loading and sends that effect. The order that the UI sees, loading off first and the effect second, is unchanged.

With that structure, emitError has no reason to suspend or to touch the state. It becomes errorEffect, which only maps an ErrorCause to an effect. A DefaultRemoteError still gives the network-unavailable snackbar, a cause with a non-empty message still gives ShowError with that message, and a null or empty message still gives the general error snackbar. The cast to Result2.Failed stays inside the try block, so a result of any unexpected kind still ends in the general error, as it does now.

Cancellation needs some care. Simply rethrowing every CancellationException would be wrong, because a timeout inside the repository call can also surface as one while viewModelScope is still active. The form would then stay in loading, and with the new check at the top of Submit it could never be submitted again. Calling ensureActive on the current coroutine context as the first step of the catch block separates the two cases. It throws if our own coroutine is cancelled, and otherwise execution continues to the logging and the general error snackbar. After a real cancellation isLoading stays true, which is harmless because the view model is finished.

Callers do not need to change. The dependency injection modules build UpdatePasswordViewModel with a single repository argument, and the constructor stays as it is. What a screen can notice is that isSubmitButtonEnabled becomes false while a request runs and is recomputed when it ends, on success as well as on failure. Once a request has ended, a new Submit is treated as a new submission, so retrying after an error works as before.

Tests should use a fake repository whose requestAccount suspends until the test releases it. Two Submit events in a row must give one call and one effect, and a Submit after a failure must give a second call. A password edit during loading must show up in the state while the button stays disabled, and the button must be enabled again after a failure if both fields hold text. Two more cases belong to cancellation: cancelling the scope must send no effect, while a CancellationException thrown by the repository itself must clear loading and give the general error snackbar.

@@ -2,7 +2,8 @@
  * Drives the update-password form by applying each UiEvent in handleIntent to one MutableStateFlow
  * of UpdatePasswordUiState. One-shot UiEffects go out through a buffered channel. Submit runs the
  * strength check, then the match check, then calls the repository on the IO dispatcher. Success, a
- * failed Result2 and a thrown exception each become a different effect. The password and token
+ * failed Result2 and a thrown exception each become a different effect. While a request is running,
+ * further submits are ignored and the submit button stays disabled. The password and token
  * passed to the setters are stored in fields and read only when a submit request is built or
  * succeeds.
  */
@@ -20,6 +21,8 @@
 import app.password2.UpdatePasswordUiState
 import com.alvora.tbapp.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -52,46 +55,63 @@
     override val effects = events.receiveAsFlow()
 
     /**
-     * Loading ends first so the form can be used again. A DefaultRemoteError then maps to the
-     * network-unavailable string, and any other cause shows its own message. When that message is
-     * null or empty, the general error string is shown instead.
+     * A DefaultRemoteError maps to the network-unavailable string, and any other cause shows its
+     * own message. When that message is null or empty, the general error string is shown instead.
      */
-    private suspend fun emitError(error: ErrorCause) {
-        state.update { it.copy(isLoading = false) }
-        when {
-            error is ApiError.RemoteError.DefaultRemoteError -> {
-                events.send(UiEffect.ShowSnackbar(R.string.error_message_network_unavailable))
+    private fun errorEffect(error: ErrorCause): UiEffect {
+        if (error is ApiError.RemoteError.DefaultRemoteError) {
+            return UiEffect.ShowSnackbar(R.string.error_message_network_unavailable)
+        }
+        val message = error.message
+        return if (!message.isNullOrEmpty()) UiEffect.ShowError(message)
+        else UiEffect.ShowSnackbar(R.string.error_message_general)
+    }
+
+    /**
+     * Sends one update request on the IO dispatcher and turns its outcome into the effect to emit.
+     * Any result that is not a success is cast to Result2.Failed to reach its cause.
+     */
+    private suspend fun requestUpdate(newPassword: String): UiEffect {
+        return try {
+            val result = withContext(Dispatchers.IO) {
+                repository.requestAccount(password.orEmpty(), newPassword)
             }
-            else -> {
-                val message = error.message
-                if (!message.isNullOrEmpty()) events.send(UiEffect.ShowError(message))
-                else events.send(UiEffect.ShowSnackbar(R.string.error_message_general))
-            }
+            if (result.isSuccess()) UiEffect.NavigateToSuccess(token)
+            else errorEffect((result as Result2.Failed).cause)
+        } catch (e: Exception) {
+            // If this coroutine itself was cancelled, ensureActive throws and nothing is reported.
+            // Any other exception is logged with no extra context and shows the general error.
+            currentCoroutineContext().ensureActive()
+            CrashReporter.logException(null, e)
+            UiEffect.ShowSnackbar(R.string.error_message_general)
         }
+    }
+
+    /**
+     * Submit is enabled only while both fields are non-empty and no request is running.
+     */
+    private fun withSubmitEnabled(form: UpdatePasswordUiState): UpdatePasswordUiState {
+        val isFilled = form.password.isNotEmpty() && form.confirmPassword.isNotEmpty()
+        return form.copy(isSubmitButtonEnabled = isFilled && !form.isLoading)
     }
 
     override fun handleIntent(intent: UiEvent) {
         when (intent) {
             is UiEvent.PasswordChanged -> {
                 val newPassword = intent.password
-                // Editing the password clears earlier strength and mismatch errors. Submit stays
-                // enabled only while both fields are non-empty, so password "a" with an empty
-                // confirmation leaves it disabled.
+                // Editing the password clears earlier strength and mismatch errors. Password "a"
+                // with an empty confirmation leaves submit disabled.
                 state.update {
-                    it.copy(
-                        password = newPassword,
-                        passwordErrors = emptyList(),
-                        confirmPasswordError = null,
-                        isSubmitButtonEnabled = newPassword.isNotEmpty() && it.confirmPassword.isNotEmpty()
+                    withSubmitEnabled(
+                        it.copy(password = newPassword, passwordErrors = emptyList(), confirmPasswordError = null)
                     )
                 }
             }
 
             is UiEvent.ConfirmPasswordChanged -> {
                 val newConfirmPassword = intent.confirmPassword
-                state.update { ps ->
-                    val isEnabled = ps.password.isNotEmpty() && newConfirmPassword.isNotEmpty()
-                    ps.copy(confirmPassword = newConfirmPassword, confirmPasswordError = null, isSubmitButtonEnabled = isEnabled)
+                state.update {
+                    withSubmitEnabled(it.copy(confirmPassword = newConfirmPassword, confirmPasswordError = null))
                 }
             }
 
@@ -121,6 +141,9 @@
             }
 
             is UiEvent.Submit -> {
+                // Only one request runs at a time, so a Submit during loading is ignored.
+                if (state.value.isLoading) return
+
                 // This snapshot still holds the current password after validation, because
                 // validatePasswordStrength only writes passwordErrors.
                 val current = state.value
@@ -133,29 +156,13 @@
                     state.update { it.copy(confirmPasswordError = R.string.update_password_page_error_passwords_not_match) }
                     return
                 }
-                state.update { it.copy(isLoading = true) }
+                // Loading is set before the launch, so a Submit that follows at once already sees it.
+                state.update { withSubmitEnabled(it.copy(isLoading = true)) }
                 viewModelScope.launch {
-                    try {
-                        // The repository call runs on the IO dispatcher, and the result is handled
-                        // back in viewModelScope's context.
-                        val result = withContext(Dispatchers.IO) {
-                            return@withContext repository.requestAccount(password.orEmpty(), current.password)
-                        }
-                        if (result.isSuccess()) {
-                            state.update { it.copy(isLoading = false) }
-                            events.send(UiEffect.NavigateToSuccess(token))
-                        } else {
-                            // Any result that is not a success is cast to Result2.Failed to reach
-                            // its cause.
-                            emitError((result as Result2.Failed).cause)
-                        }
-                    } catch (e: Exception) {
-                        // A thrown exception is logged with no extra context, loading is cleared,
-                        // and the general error snackbar is shown.
-                        CrashReporter.logException(null, e)
-                        state.update { it.copy(isLoading = false) }
-                        events.send(UiEffect.ShowSnackbar(R.string.error_message_general))
-                    }
+                    val effect = requestUpdate(current.password)
+                    // Loading ends before the effect is sent so the form can be used again.
+                    state.update { withSubmitEnabled(it.copy(isLoading = false)) }
+                    events.send(effect)
                 }
             }
         }
